The info dialog for a recording often shows almost nothing useful. The name and type views are filled only when the metadata reader returns tags with those exact names. If the reader fails on a format it does not handle, or a file has no such tags, the title and type keep whatever placeholder text the layout holds. Yet the path we already have always gives a file name, and usually an extension. When the metadata provides no usable name or type, the dialog should still show the file's name and an upper-case type taken from its extension. Sample rate and bit rate stay as they are.

The dialog is built from a path string. `loadFileInfo` wraps it in a `File`, asks `ImageMetadataReader` for all directories, and walks every tag. A hash switch followed by an `equals` check turns a tag name into `labelIndex` 0 to 3. A second switch then writes the tag's description into one of four views. Nothing happens after the try/catch. So every view is filled only if the right tag turns up. Any exception, from the reader or from the formatters, is printed and ends the work. Views that were never reached keep the layout's text.

The two views that suffer most are the title, `tvInfoTitle`, and the type, `tvAudioCode`. Both values are knowable without any metadata. The path the gallery passes in, `item.getPath()`, always has a last segment. For a recording, that segment almost always ends in an extension. The metadata library is built mainly for images, so readMetadata probably throws on some audio containers. In those cases the dialog today shows no name at all for the file the user just tapped. Sample rate and bit rate have no such source in the path, so I leave them alone.

My approach is to keep two local booleans, `fileNameShown` and `fileTypeShown`, while walking the tags. After the try/catch, I fill in whatever is still missing. Placing the fallback after the catch is the point: it runs both when the walk finishes without a match and when an exception stops it early. Views already set from metadata are left untouched, so the catch comment about keeping those views stays true. The name fallback is `file.getName()`. The type fallback comes from a small private helper that returns the text after the last dot in upper case, or null when there is nothing sensible to show. In that null case the type view keeps the layout text, as it does today.

I considered setting the fallback values first and letting metadata overwrite them. That would avoid the flags. But an exception thrown by `AppUtils.formatSampleRate` in a middle directory would then leave a fallback name in place even when a real "File Name" tag exists further on. That is the same outcome as the flag version, so nothing is gained either way. Pre-filling does have a cost, though: a matching tag with an empty description would wipe out a perfectly good fallback. With the flags I can decide separately what counts as a usable description, so I keep them.

That leads to the one behavioural choice in the tag loop. In cases 0 and 1 I read the description into a local. I set the view and the flag only when that local is neither null nor empty. Today a "File Name" tag with a null description calls `setText(null)` and blanks the view, and a later empty duplicate overwrites an earlier good value. With the change, an empty description is treated as missing. It never replaces a value already shown, and it leaves the fallback free to act. Cases 2 and 3 stay exactly as they are, still passing the raw description through the formatters. The comment above the second switch needs a sentence about the empty-description rule.

For edge cases in the helper, `lastIndexOf('.')` at position 0 means a dot-file such as ".nomedia", which has no real extension. A dot at the last position means a name ending in a dot. Both return null. A name with several dots, such as "take.2.m4a", yields "M4A". That matches the usual reading of an extension. I use `Locale.US` for the upper-casing so the result does not depend on the device locale; under a Turkish locale, "aiff" would otherwise not become plain "AIFF". This means adding an import for `java.util.Locale`. If `file.getName()` is empty, which happens for an empty path, the title fallback is skipped and the layout text remains.

Here are two examples. First, take "/storage/rec/voice_01.wav" where the reader returns a "File Name" tag of "voice_01.wav" and a "Detected File Type Name" of "WAV". Under the present lines the title shows "voice_01.wav" and the type shows "WAV". Under the new lines the result is identical, and both flags end up true, so the fallback does nothing. Second, take "/storage/rec/clip.m4a" and suppose readMetadata throws. Today the title and type keep the layout's text. With the change, the title reads "clip.m4a" and the type reads "M4A", while sample rate and bit rate still keep the layout's text.

The file's header comment currently says that views not reached keep the layout's text. After this change that is only true for the rate views, so I rewrite it to describe the fallback and the empty-description rule. The constructor signature, the bound fields and the view IDs do not change. The generated binding class and the gallery's `new InfoDialog(context, item.getPath())` keep working unchanged. The gallery test reaches the dialog through its decor view and should be unaffected.

A test should pin down three things. First, a file whose metadata cannot be read shows its own name in the title view and its upper-cased extension in the type view. Second, a file whose metadata supplies both tags still shows the metadata values rather than the path-derived ones. Third, an extension-less name such as "recording" leaves the type view at the layout text while the title shows "recording".

All of this runs synchronously in the constructor, as it does today. The fallback adds only string work on a name that is already in memory, so it does not change the threading picture.

@@ -3,8 +3,11 @@
  * That method reads the file's metadata through ImageMetadataReader, walks every directory and
  * tag, and copies the tags whose names match four labels into the views, formatting the sample
  * rate and bit rate through AppUtils. A tag name met again in a later directory overwrites the
- * earlier value. Any exception is printed and stops the walk, and views not reached keep the
- * layout's text.
+ * earlier value, except that an empty file name or file type description never replaces one.
+ * Any exception is printed and stops the walk. When no usable file name or file type came from
+ * the metadata, including when reading fails, the name is taken from the path and the type from
+ * the name's extension in upper case. The sample rate and bit rate views keep the layout's text
+ * when not reached.
  */
 package com.valnevik.voicechanger.view.dialog;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 
@@ -61,6 +65,9 @@
 
     private void loadFileInfo(String filePath) {
         File file = new File(filePath);
+        // Track whether metadata supplied a usable name and type, so the path can fill the gaps.
+        boolean fileNameShown = false;
+        boolean fileTypeShown = false;
         try {
             // Reads the whole file's metadata before any view is updated.
             Iterator<Directory> directories = ImageMetadataReader.readMetadata(file).getDirectories().iterator();
@@ -103,13 +110,22 @@
                             break;
                     }
                     // Maps each matched label to its view. Only sample rate and bit rate go
-                    // through a formatter; the other two show the description as is.
+                    // through a formatter; the other two show the description as is, but only
+                    // when it is not empty, so a blank tag never hides a value or the fallback.
                     switch (labelIndex) {
                         case 0:
-                            tvInfoTitle.setText(metadataField.getDescription());
+                            String nameDescription = metadataField.getDescription();
+                            if (nameDescription != null && !nameDescription.isEmpty()) {
+                                tvInfoTitle.setText(nameDescription);
+                                fileNameShown = true;
+                            }
                             break;
                         case 1:
-                            tvAudioCode.setText(metadataField.getDescription());
+                            String typeDescription = metadataField.getDescription();
+                            if (typeDescription != null && !typeDescription.isEmpty()) {
+                                tvAudioCode.setText(typeDescription);
+                                fileTypeShown = true;
+                            }
                             break;
                         case 2:
                             tvSampleRate.setText(AppUtils.formatSampleRate(metadataField.getDescription()));
@@ -125,5 +141,28 @@
             // the walk but keeps the views already set.
             e.printStackTrace();
         }
+        // Fall back to what the path itself tells us, whether the walk ended normally or not.
+        String name = file.getName();
+        if (!fileNameShown && !name.isEmpty()) {
+            tvInfoTitle.setText(name);
+        }
+        if (!fileTypeShown) {
+            String extension = extensionOf(name);
+            if (extension != null) {
+                tvAudioCode.setText(extension);
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in upper case, or null for names without a usable
+     * extension, such as dot-files or names ending in a dot.
+     */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
     }
 }
